Adding several roles to an organization unit document opens, saves and closes the properties dialog once per role, which makes setup slow and noisy. There should be a way to add a whole list of roles in a single properties round trip, while single-role adds keep working as today.

Today `addRole(String name)` opens the properties dialog through `openProperties()`, adds one role, saves and closes. The header comment even describes this as the only sequence: open, change one value, save, close. Code that needs a unit with, say, roles "Clerk" and "Manager" calls `addRole` twice. That gives two full dialog round trips even though the properties dialog's `addRole` could just as well be called twice on the same open dialog before one `save()`.

I want a varargs `addRoles(String... names)` on the implementation. It opens the dialog once, calls `prop.addRole` for each name in order, then saves and closes. `addRole(name)` then delegates to `addRoles(name)`, so a single-role call still performs exactly the same steps as now. The interface stays unchanged: the `@AUIDocumentClass(ideClass = ...)` binding only points at this class, and nothing in that contract needs a new method. I do not fold `setOrgUnitType` into this. It changes a different field, and its comment about several edits taking several round trips stays accurate for it.

For edge cases, an empty argument list should not open a dialog just to save nothing, so `addRoles()` returns immediately. Passing the same name twice is simply forwarded twice; whatever the dialog does with duplicates today stays its concern. The header comment has to change, because it claims each property change is exactly one value per round trip, which is no longer true for roles.

As an example, today `addRole("Clerk"); addRole("Manager")` opens and saves the dialog twice. With the new lines, `addRoles("Clerk", "Manager")` opens it once, adds both roles and saves once. `addRole("Clerk")` still opens, adds, saves and closes exactly once. A test should check that both roles appear after one `addRoles` call, and that `addRoles()` with no names leaves the document untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents an organization unit document in the designer and edits it. Property changes follow
  * one sequence: open the properties dialog, change one value, save, then close, so each call is a
- * complete round trip. Positions are added by dragging a role onto the document and answering the
+ * complete round trip. Several roles can be added in one round trip, with the dialog opened once
+ * and saved once. Positions are added by dragging a role onto the document and answering the
  * lead prompt. Expand and collapse go through the shape's context menu.
  */
 package com.melvirel.organizationmodel.uiunit.internal;
@@ -49,8 +50,23 @@
     @Override
     public void addRole(String name)
     {
+        addRoles(name);
+    }
+
+    /**
+     * Adds several roles in a single properties round trip: the dialog is opened once, every role
+     * is added in the given order, then the dialog is saved and closed. Does nothing when no names
+     * are given.
+     *
+     * @param names the names of the roles to add
+     */
+    public void addRoles(String... names)
+    {
+        if (names.length == 0)
+            return;
         IUIOrgUnitDesigntimeProperties prop = openProperties();
-        prop.addRole(name);
+        for (String name : names)
+            prop.addRole(name);
         prop.save();
         prop.close();
     }
